The five-slot view in the snake year screen only works for a complete, perfectly ordered set of messages. If fewer than five details are kept, for example ids 1 to 4, nothing is shown at all, although four good details are at hand. Slots are also filled by position and not by id, so ids 2,1,3,4,5 put message 2 in the first slot, against the rule that slot n shows message n. Each message with id 1 to 5 should appear in the slot for its id, and any slot without a message should stay as inflated.

Today newInstance copies messages in order until it meets one with an id above 5. It keeps them in datas and also saves their details in the arguments under "details". Then onActivityCreated builds a list of details, from datas first and from the arguments when that list is empty. It writes details.get(0) to details.get(4) into ll_content1 to ll_content5, and only when the list holds at least five entries. Two things follow from this. A short list fills nothing, and each slot is chosen by the message's position in the list, never by its id. The comment inside the size check claims that slot n shows the detail of message n. That only holds when the messages arrive as exactly 1,2,3,4,5.

What I want is a mapping from id to slot. An id from 1 to 5 picks the slot with the same number. Every slot that gets a detail is filled, and every other slot keeps its inflated content. The all-or-nothing size check then has no purpose and goes away.

The arguments are the tricky part. They exist so that a fragment rebuilt through the no-argument constructor, with an empty datas list, can still show the details. Right now they hold only strings, so after a rebuild the ids would be lost and the mapping would fall back to position. So I also store the ids, as an integer array list beside "details", in the same order. I leave the "details" key and its content as they are. When the fallback finds no ids, or a shorter ids list, it uses i + 1 as the id for detail i, which is exactly the current positional rule. I take the id with an int cast when building that list. getId is compared with 5 in newInstance, so it is numeric, and the cast keeps the list typed for whichever primitive numeric type it returns.

To keep one rule for both sources, I add a small static helper. It takes a String array of five slots, an id and a detail. It ignores ids below 1 or above the slot count and does not overwrite a slot that is already taken, so the first message for an id wins. newInstance never lets through an id above 5, but ids of 0 or below can pass its break check, and the helper must not index with them. onActivityCreated fills the slot array from datas when datas is not null and not empty, and otherwise from the arguments. This matches the present choice, because a non-empty datas always gave a non-empty details list. After that it writes every non-null slot through Html.fromHtml.

I could instead sort the details by id and keep the five-entry check. But that would still show nothing for ids 1 to 4, and it would slide later messages into the wrong slot whenever one id is missing. Indexing by id handles both gaps and ordering with one rule.

For the writing loop I need the views by index. initView already finds ll_content1 to ll_content5, so right after that it collects them into a TextView array field in slot order. I keep the five named fields, because the rest of the class and the layout ids use them. Because the array is built in initView, it exists wherever the old code already reached the named fields.

Take ids 1,2,3,4. Today details has four entries, so the size check fails and all five views stay as inflated. With the mapping, slots 1 to 4 show their details and slot 5 stays as inflated. With ids 2,1,3,4,5, today ll_content1 shows message 2's detail and ll_content2 shows message 1's. With the mapping, each view shows the message whose id matches it. With ids 1,2,3,5, today nothing is shown, and afterwards slots 1, 2, 3 and 5 are filled while slot 4 stays as inflated.

There are a few side effects a caller could notice. An id of 0 or below used to take a slot by position, and now its detail is not shown. A repeated id now shows only its first message instead of taking the next position. A detail that is null is no longer passed to Html.fromHtml, and its slot simply stays as inflated. The caller that builds this fragment with YsFragment.newInstance(msgs) needs no change. Its signature, the break rule and the "details" argument all stay.

Comments need updating too. The header should describe the slot-by-id rule and mention that the ids are saved with the details. The comment above the arguments should mention the ids. The two comments in onActivityCreated about fewer than five details and about slot n become false, so they are replaced. The comment on the break rule in newInstance stays true.

A test should pin down several cases: ids 1 to 4 fill four slots and leave the fifth as inflated, ids 2,1,3,4,5 put each detail in its own slot, and a fragment whose arguments hold details but no ids still fills slots by position. A fragment rebuilt with both lists in its arguments should give the same placement as one built directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of the first five SnakeBean.SnakeMsg messages as HTML in five text views.
- * newInstance keeps the messages and also saves their details in the arguments. After initView has
+ * Shows the details of SnakeBean.SnakeMsg messages as HTML in five text views, each message in the
+ * slot its id names. newInstance keeps the messages and also saves their details and ids in the
+ * arguments. After initView has
  * found the views, onActivityCreated reads the kept messages first and falls back to the
  * arguments.
  */
@@ -27,6 +28,7 @@
 	private TextView ll_content3;
 	private TextView ll_content4;
 	private TextView ll_content5;
+	private TextView[] contents;
 	ArrayList<SnakeBean.SnakeMsg> datas = new ArrayList<>();
 
 	public static YsFragment newInstance(ArrayList<SnakeBean.SnakeMsg> data) {
@@ -40,13 +42,16 @@
 			fragment.datas.add(msg);
 		}
 		ArrayList<String> details = new ArrayList<>();
+		ArrayList<Integer> ids = new ArrayList<>();
 		for (SnakeBean.SnakeMsg kept : fragment.datas) {
 			details.add(kept.getDetail());
+			ids.add((int) kept.getId());
 		}
-		// The details are stored in the arguments so that a fragment rebuilt through the
-		// no-argument constructor, with an empty datas list, can still show them.
+		// The details and their ids are stored in the arguments so that a fragment rebuilt through
+		// the no-argument constructor, with an empty datas list, can still show them in their slots.
 		Bundle args = new Bundle();
 		args.putStringArrayList("details", details);
+		args.putIntegerArrayList("ids", ids);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -78,26 +83,37 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ArrayList<String> details = new ArrayList<>();
-		if (datas != null) {
+		String[] slots = new String[5];
+		if (datas != null && !datas.isEmpty()) {
 			for (SnakeBean.SnakeMsg msg : datas) {
-				details.add(msg.getDetail());
+				placeDetail(slots, (int) msg.getId(), msg.getDetail());
+			}
+		} else if (getArguments() != null && getArguments().getStringArrayList("details") != null) {
+			// Falls back to the arguments only when there are no kept messages.
+			ArrayList<String> details = getArguments().getStringArrayList("details");
+			ArrayList<Integer> ids = getArguments().getIntegerArrayList("ids");
+			for (int i = 0; i < details.size(); i++) {
+				// Arguments without ids keep the positional rule, detail n going to slot n.
+				int id = ids != null && i < ids.size() ? ids.get(i) : i + 1;
+				placeDetail(slots, id, details.get(i));
 			}
 		}
-		// Falls back to the arguments only when the kept messages gave no details.
-		if (details.isEmpty() && getArguments() != null && getArguments().getStringArrayList("details") != null) {
-			details = getArguments().getStringArrayList("details");
+		// Each detail is parsed as HTML, and slot n shows the detail of the message with id n.
+		// Slots without a detail, for example slot 5 for ids 1 to 4, stay as inflated.
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				contents[i].setText(Html.fromHtml(slots[i]));
+			}
 		}
-		// With fewer than five details, for example ids 1 to 4, no view is filled and all five
-		// stay as inflated.
-		if (details.size() >= 5) {
-			// Each detail is parsed as HTML, and slot n shows the detail of message n.
-			ll_content1.setText(Html.fromHtml(details.get(0)));
-			ll_content2.setText(Html.fromHtml(details.get(1)));
-			ll_content3.setText(Html.fromHtml(details.get(2)));
-			ll_content4.setText(Html.fromHtml(details.get(3)));
-			ll_content5.setText(Html.fromHtml(details.get(4)));
+	}
+
+	// Puts a detail into the slot its id names, ids 1 to 5 mapping to slots 1 to 5. Other ids are
+	// ignored, and the first message for an id keeps its slot.
+	private static void placeDetail(String[] slots, int id, String detail) {
+		if (id < 1 || id > slots.length || slots[id - 1] != null) {
+			return;
 		}
+		slots[id - 1] = detail;
 	}
 
 	@Override
@@ -107,6 +123,7 @@
 		ll_content3 =  (TextView) rootView.findViewById(R.id.ll_content3);
 		ll_content4 =  (TextView) rootView.findViewById(R.id.ll_content4);
 		ll_content5 =  (TextView) rootView.findViewById(R.id.ll_content5);
+		contents = new TextView[]{ll_content1, ll_content2, ll_content3, ll_content4, ll_content5};
 		
 	}
 
